The header link in the data layout is built by sticking the stored game-info path straight onto the base address. If the server sends a path without a leading slash, the host name gets corrupted. If it sends a full http or https address, the scheme is doubled. Either way the tap opens a broken page. The widget should accept relative paths with or without a slash, and absolute addresses, and open a valid page in each case.

In state 1, buildViews attaches a splash intent to info_header_area whose URL is the base address plus path, with nothing in between. path starts empty, and WidgetScoreUpdater fills it from the GAMEINFO_LINK field of the response. So the header link only works when that value is empty or happens to begin with a slash. Nothing in this class checks that. The server value decides whether the link is valid, and the widget has no say.

Three examples show the gap. With path "/m/bbc/game", the current code gives the base address followed by "/m/bbc/game", which is fine, and the new code gives the same. With path "m/bbc/game", the current code glues "m" onto the host name, so the tap opens a different, non-existent host. The new code puts a slash in front and opens the base address plus "/m/bbc/game". With a value starting with "https://", the current code produces the base address followed by a second "https://…". The new code opens that value as it stands. This lets the server point the header at a full address if it ever needs to.

I want the resolution in one small method next to buildViews, rather than inline string checks at the call site. That keeps the setOnClickPendingIntent line short and gives a test a single, pure entry point. I leave the path field and its assignment in WidgetScoreUpdater alone, because that caller writes activity.path directly and must keep doing so. I also don't touch the stored response format or the other three fixed links. They are literals in this file and are already well formed. Normalising the value when WidgetScoreUpdater stores it would also work, but that class is not mine to change here. Doing it at build time also covers anything else that assigns path.

Edge cases. An empty value must still open the bare base address, exactly as the field comment promises today, so empty and whitespace-only values return the base unchanged. A null path used to produce the text "null" on the end of the address. Since the new code calls trim, null has to be handled explicitly, and it also falls back to the base address. The scheme check ignores case, so "HTTPS://" counts as absolute. Surrounding whitespace is trimmed before any check, because a leading space would otherwise defeat both the slash and the scheme tests.

Both comments that describe plain concatenation become false, so I rewrite the path field comment and the comment above the header link. The requestCode sequence does not change, because buildSplashIntent is still called once per link in the same order. A test should pin down these cases: empty, null and blank values give the base address; "/x" and "x" both give the base address followed by "/x"; "http://…" and "HTTPS://…" come back as they are, only trimmed.

@@ -41,8 +41,9 @@
      */
     public int state = 4;
     /**
-     * Appended to the base address for the header link in state 1. When it is empty, the link
-     * opens the base address alone.
+     * Used for the header link in state 1 through buildHeaderUrl. An absolute http or https
+     * address is opened as it is; any other value is appended to the base address with a slash in
+     * front when it has none. When it is empty, the link opens the base address alone.
      */
     public String path = "";
     /**
@@ -70,6 +71,29 @@
         return pendingIntent;
     }
 
+    /**
+     * Resolves the header link address from a game-info path. Null, empty and blank values give
+     * the base address, absolute http or https addresses are kept, and relative paths are joined
+     * to the base address with exactly one slash between them.
+     */
+    public final String buildHeaderUrl(String linkPath) {
+        String base = "https://www.teamapp.example";
+        if (linkPath == null) {
+            return base;
+        }
+        String trimmed = linkPath.trim();
+        if (trimmed.isEmpty()) {
+            return base;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7) || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        if (!trimmed.startsWith("/")) {
+            trimmed = "/" + trimmed;
+        }
+        return base + trimmed;
+    }
+
     public final RemoteViews buildViews(Context context) {
 
         RemoteViews views;
@@ -87,9 +111,9 @@
 
             views.setOnClickPendingIntent(R.id.btn_point, buildSplashIntent(context, "https://www.teamapp.example/m/bbc/main?autorun=showBarCode"));
             views.setOnClickPendingIntent(R.id.btn_prefer_ticket, buildSplashIntent(context, "https://www.teamapp.example/m/bbc/ticket/locker"));
-            // Concatenates path directly onto the base address, so path's current value is read
-            // each time the views are built.
-            views.setOnClickPendingIntent(R.id.info_header_area, buildSplashIntent(context, "https://www.teamapp.example" + path));
+            // Resolves path against the base address, so path's current value is read each time
+            // the views are built and a missing slash or a full address still gives a valid link.
+            views.setOnClickPendingIntent(R.id.info_header_area, buildSplashIntent(context, buildHeaderUrl(path)));
         } else if (state == 2) {
             views = new RemoteViews(context.getPackageName(), R.layout.widget_lg_twins_init);
             views.setOnClickPendingIntent(R.id.btn_login, buildSplashIntent(context, "https://www.teamapp.example/m/bbc/member/login"));
